The comment view contract takes the comment writers as a raw `Set` and names the loaded comment parameter `loadedActivity`. This lets an implementation put anything into the caller's set, and it blurs the comment with the activity. The contract should say clearly what each method receives.

`showCommentWriters` is declared with a raw `Set`. Raw types turn off generic checking. An implementation of the view can call `writers.add(anything)` and get only an unchecked warning, never a compile error. The set is handed over by the presenter and most likely still belongs to it. So the view can quietly corrupt the presenter's data, and nothing in the signature says it must not.

`setLoadedComment` takes a `CommentModel` but calls the parameter `loadedActivity`. The interface also has `setActivity(ActivityModel)`, and the presenter gets both objects together in `onActivityLoaded(ActivityModel, CommentModel)`. With that name, an implementer could easily mix up which object is which.

For the set I use `Set<?>` rather than a concrete element type. I cannot be sure which model type the writers are, and guessing wrong would break callers. `Set<?>` accepts every set a caller passes today. It also stops the view from adding to the set in practice: `add` compiles only with `null`, though `remove` and `clear` still compile.

Existing implementations that still declare the parameter as raw `Set` keep compiling. Their signature has the same erasure, so it still counts as an override.

Renaming a parameter does not touch implementers or callers. Parameter names are not part of the override contract. I also add short doc comments that state the ownership rule and the difference from `setActivity`, because that information is currently missing.

An example shows the change. A presenter passes a `HashSet` of writers:
- Today an implementation can call `writers.add("x")` and it compiles.
- With `Set<?>`, the same call is rejected at compile time, while `writers.size()` and iteration still work.

A caller passing a raw `Set` or a `Set<SomeType>` compiles in both cases. A compile-level check is enough here: an implementation that tries to add to the set should fail to build, and one that only reads it should build.

@@ -59,14 +59,23 @@
 
    void updateComment(CommentModel commentModel);
 
-   void showCommentWriters(Set writers);
+   /**
+    * Shows who has already written comments on the loaded activity. The set still belongs to the
+    * caller; implementations only read it and must not add to or remove from it, which is why it is
+    * taken as a wildcard set rather than a raw one.
+    */
+   void showCommentWriters(Set<?> writers);
 
    /**
     * Called after a failed image upload, with the unchanged submission.
     */
    void sendComment(String activityId, long commentId, CharSequence text, List<? extends DecoratorModel> decoratorModels, String extraId, boolean hasDrawingInput);
 
-   void setLoadedComment(CommentModel loadedActivity);
+   /**
+    * Receives the comment that was loaded together with the activity. This is the comment itself,
+    * not the activity it belongs to; the activity is passed separately through setActivity.
+    */
+   void setLoadedComment(CommentModel loadedComment);
 
    void setActivity(ActivityModel activity);
 
